MediaRenderView decides everything by itself: the platform version fixes the render type, and the aspect ratio mode is always 0. An application that needs a surface view on a modern device, or another ratio mode, has no way to ask for it.

Let callers state both when they create a MediaRenderView. A texture view requested below API 14 should become a surface view, and an unsupported render type should be refused with an IllegalArgumentException. The chosen mode must reach a texture view even when no player exists yet. Existing two-argument construction must keep choosing the same view type and mode 0.

The constructor takes a context and a player and settles the rest alone. It compares Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH, picks RENDER_TEXTURE_VIEW at or above that level and RENDER_SURFACE_VIEW below it, and passes the result to getRender. The ratio mode is a private field initialised to 0, and its own comment says it is assigned nowhere else. Both values matter to how video appears on screen, yet neither can be influenced from outside.

That is a real limit for an SDK class. A texture view and a surface view behave differently when it comes to composition, animation and power use, so an application can have good reasons to prefer a surface view on a recent device. The ratio mode is even more a matter of taste for the screen that hosts the player. The concrete views already accept a mode through setAspectRatio, so the missing piece is only a way to get the caller's choice as far as that call.

I add a second public constructor that takes the render type and the ratio mode, and the two-argument one delegates to it. The known caller, CoreMediaPlayer, builds the object from getContext() and mMediaPlayer and hands getRenderView() straight to attachRenderView, so the short form has to stay and mean the same thing. Setters would be the other obvious route for the mode, but the view is built during construction, and a render type set later would mean replacing a view that is probably already attached. Choosing both up front matches how the class works, and it lets the mode field become final.

The version check needs a new shape. If it remained only a way of picking a default, a caller on an old device could request a texture view that the platform does not have. I turn it into a fallback: when the requested type is RENDER_TEXTURE_VIEW and the SDK level is below ICE_CREAM_SANDWICH, the type becomes RENDER_SURFACE_VIEW. The short constructor can then simply request the texture view with mode 0 and let the same rule apply, which avoids writing the platform decision twice.

Worked through for the short form: on API 19 the present condition is true and gives RENDER_TEXTURE_VIEW; under the new code the request starts as the texture view, 19 is not below 14, and it stays that way. On API 10 the present else branch gives RENDER_SURFACE_VIEW, and the new fallback gives the same. For the long form, RENDER_SURFACE_VIEW with mode 3 on API 21 cannot be expressed today, while the new condition leaves that type alone and stores 3 before getRender runs. That order is important, because getRender reads the field while it builds the view.

The texture branch hides a second gap. Its setAspectRatio call sits inside the block that runs only when mMediaPlayer is not null, next to the calls that bind the player and seed the video size and sample aspect ratio. With mode 0 everywhere this is hard to notice. Once a caller can ask for mode 2 and pass a null player, the request would be silently dropped. So I move the call just after the block: with a player the order of calls is as before, and without one the view now still gets its mode.

This has one small effect on the short form too: a texture view created without a player now receives setAspectRatio(0), where today it receives no such call. Mode 0 is probably what the view starts with anyway, so I expect nothing visible, but the view class should be checked for that. The comment above the block ties the ratio mode to the player's presence, so it has to be reworded as well.

The default case of the switch sets the result to null, on the stated ground that the constructor passes only the two known types. That ground disappears with a public parameter. Suppose 7 matches neither constant: keeping null would let construction succeed and push the failure to wherever the view is first used. I throw an IllegalArgumentException reading "Unsupported render type: 7" instead. The short constructor can never reach it, since both types it can end up with have their own case.

Tests should pin the short form on both sides of API 14, an explicit surface view on a newer level, and a texture request on an older level turning into a surface view. They should also check that a non-zero mode arrives at each kind of view, including a texture view built with a null player, and that an unknown type throws. Mode values themselves I pass through unchecked, because their meaning belongs to the views and this class has no basis for judging them.

@@ -1,7 +1,8 @@
 /*
- * Builds the video render view for a player once, at construction, picking TextureView-based
- * rendering on API 14 and above and SurfaceView-based rendering otherwise. getRender creates the
- * concrete view, and getRenderView hands that result to callers.
+ * Builds the video render view for a player once, at construction. The caller may choose the render
+ * type and the aspect ratio mode; by default TextureView-based rendering is used. Below API 14
+ * SurfaceView-based rendering always takes its place. getRender creates the concrete view, and
+ * getRenderView hands that result to callers.
  */
 package com.lorvavik.mediaplayersdk.render;
 
@@ -18,17 +19,35 @@
     private IRenderView mRenderView;
 
     /**
-     * Aspect ratio mode passed to the created view; it is only assigned here, so every view gets
-     * mode 0.
+     * Aspect ratio mode used when the caller does not choose one.
      */
-    private int mCurrentAspectRatio = 0;
+    private static final int DEFAULT_ASPECT_RATIO = 0;
 
+    /**
+     * Aspect ratio mode passed to the created view; it is set once, at construction.
+     */
+    private final int mCurrentAspectRatio;
+
+    /**
+     * Uses a texture view where the platform has one, with aspect ratio mode 0.
+     */
     public MediaRenderView(Context context, IMediaPlayer mMediaPlayer) {
-        int renderType;
-        //Android 4.0及以上使用TextureView作为渲染画布,其它情况兼容使用SurfaceView
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            renderType = IRenderType.RENDER_TEXTURE_VIEW;
-        else
+        this(context, mMediaPlayer, IRenderType.RENDER_TEXTURE_VIEW, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param renderType  IRenderType.RENDER_TEXTURE_VIEW or IRenderType.RENDER_SURFACE_VIEW; a
+     *                    texture view requested below API 14 becomes a surface view
+     * @param aspectRatio aspect ratio mode handed to the created view
+     * @throws IllegalArgumentException if the render type is neither of the two
+     */
+    public MediaRenderView(Context context, IMediaPlayer mMediaPlayer, int renderType, int aspectRatio) {
+        // getRender reads the mode, so it has to be set first.
+        mCurrentAspectRatio = aspectRatio;
+
+        //Android 4.0以下没有TextureView,兼容使用SurfaceView
+        if (renderType == IRenderType.RENDER_TEXTURE_VIEW
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             renderType = IRenderType.RENDER_SURFACE_VIEW;
 
         mRenderView = getRender(context, mMediaPlayer, renderType);
@@ -44,14 +63,14 @@
             case IRenderType.RENDER_TEXTURE_VIEW:
                 TextureRenderView mTextureRenderView = new TextureRenderView(context);
                 // With a player present, the texture view is bound to it and seeded with its
-                // current video size and sample aspect ratio (numerator/denominator) before the
-                // ratio mode is set.
+                // current video size and sample aspect ratio (numerator/denominator). The ratio
+                // mode is set afterwards, with or without a player.
                 if (mMediaPlayer != null) {
                     mTextureRenderView.getSurfaceHolder().bindToMediaPlayer(mMediaPlayer);
                     mTextureRenderView.setVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
                     mTextureRenderView.setVideoSampleAspectRatio(mMediaPlayer.getVideoSarNum(), mMediaPlayer.getVideoSarDen());
-                    mTextureRenderView.setAspectRatio(mCurrentAspectRatio);
                 }
+                mTextureRenderView.setAspectRatio(mCurrentAspectRatio);
                 mRenderView = mTextureRenderView;
                 break;
 
@@ -62,10 +81,9 @@
                 mRenderView = mSurfaceRenderView;
                 break;
 
-            // The constructor only passes the two known render types.
+            // The render type can come from the caller, so an unknown one is refused.
             default:
-                mRenderView = null;
-                break;
+                throw new IllegalArgumentException("Unsupported render type: " + renderType);
         }
 
         return mRenderView;
